The photo page's caption is hidden only by fading it to full transparency. A transparent caption still sits in the view tree as an ordinary visible view, so a screen reader keeps finding and reading a caption the user has switched off. A page without a caption is handled the same way, as an empty visible text. The photo itself has no description, so screen readers announce it as an unlabelled image. Hidden or empty captions should be out of reach of accessibility services, and the photo should be described by its title. The fade the user sees should not change.

Today setCaptionVisible records the requested state in captionShown and, when the view exists, cancels any running fade and drives the caption's alpha to 1 or 0, either at once or over CAPTION_FADE_MS. Nothing ever touches the caption's visibility. A hidden caption is therefore a fully laid out TextView that is VISIBLE with alpha 0. That looks right on screen, but accessibility services do not treat alpha 0 as hidden. TalkBack still moves focus onto the caption and reads its text, and the user has turned that text off.

Take a page whose caption is "Sunset" and suppose the pager calls setCaptionVisible(false, true). The present code fades the alpha to 0 over 300 ms and leaves the view VISIBLE, so swiping through the page with a screen reader still reads "Sunset". The wanted result is the same fade, and once it has finished the caption becomes INVISIBLE. INVISIBLE keeps its layout space, so nothing on the page moves, but the view drops out of the accessibility tree. When the caption is shown again, it has to become VISIBLE before the fade-in starts, so it is drawn and announced as it appears.

The photo has a gap of the same kind. onCreateView sets the photo's tag and image, but no content description, so a screen reader can only say that an image is there. The page already has a title from ARG_TITLE, and that is the most sensible label. I read the title once into a local, use it as the photo's content description, and pass the same value to the title view.

A page with no caption needs one decision. The present code fades an empty TextView in and out like any other. I fold that case into the hidden path: the caption view is shown only when the requested state is visible and the text is non-empty. captionShown still records exactly what the pager asked for, so onSaveInstanceState stores the same value as today and the restore logic in onCreate does not change. Only the view's own state differs. Checking the text with TextUtils.isEmpty rather than the argument string also treats a null caption and an empty caption the same way.

The hard part is hiding only after the fade-out has ended. ViewPropertyAnimator has withEndAction, but that needs a newer API level than the setAlpha and animate calls the file already depends on. I use setListener with an AnimatorListenerAdapter instead. The listener keeps a cancelled flag. onAnimationCancel sets it, and onAnimationEnd makes the caption INVISIBLE only when the flag is clear. This matters because setCaptionVisible begins with animate().cancel(). If the user toggles back to shown halfway through a fade-out, that cancel ends the fade-out, and without the flag its end callback would hide a caption that is about to fade in.

The animator also keeps its listener for every later animation on the same view, which is easy to miss. If the fade-out listener stayed attached, the next fade-in would end by hiding the caption. So after the cancel I clear the listener with setListener(null) before starting anything new. The cancel runs first so that the old listener still receives its cancel callback and stays passive. After that nothing from an earlier fade can act on the caption.

The non-animated paths are simpler. Showing sets VISIBLE and alpha 1. Hiding sets alpha 0 and INVISIBLE directly. onCreateView still applies the saved state through setCaptionVisible(captionShown, false), so a page created after a toggle or after recreation starts out with the correct visibility as well as the correct alpha. I extend the comment there to say so.

onDestroyView clears captionView so that later calls only record state. A fade-out that is still running when the view is torn down would end later and set the visibility of a dead view. That is harmless, but it keeps the animator and the listener pointing at the old view. I cancel the fade there before dropping the reference. onDestroyView only runs after onCreateView has returned a view, so captionView is set at that point. The cancel reaches the listener through onAnimationCancel, so the dead view is left as it is.

For readability I split the body of setCaptionVisible into two small private helpers, one to show and one to hide. The public method keeps its exact signature and contract. The pager calls it both as setCaptionVisible(visible, withAnimation) and as setCaptionVisible(captionsShown, false) on fragments it obtains from instantiateItem, sometimes before their views exist. Both call forms behave as before for anything a sighted user sees. The alpha values and the fade duration do not change.

The only new imports are Animator and AnimatorListenerAdapter from android.animation, and TextUtils from android.text, all part of the platform the file already targets. The file-level comment and the method's Javadoc currently describe the caption only in terms of fading and recording state. I extend both to say that a hidden or empty caption is also taken out of the accessibility tree, so the comments stay true.

Other options the code suggests are weaker. Using GONE instead of INVISIBLE would also hide the caption from screen readers, but it removes the caption's space and could shift the title or photo each time captions are toggled, which would change what sighted users see. Setting importantForAccessibility on the caption would hide it from screen readers, but it would leave touch and layout handling inconsistent with what is drawn. Visibility is the one property every part of the framework agrees on.

A test should pin down several things. After setCaptionVisible(false, false) the caption has alpha 0 and is INVISIBLE. After setCaptionVisible(true, false) it is VISIBLE with alpha 1. With animation, hiding and then showing again before CAPTION_FADE_MS has passed must leave it VISIBLE once the animations settle. A page built with an empty caption and captionsShown true must keep its caption INVISIBLE while still saving true for recreation. The photo's content description must equal the title passed to newInstance.

@@ -4,12 +4,17 @@
  * for the activity's context menu. Whether the caption is shown lives in captionShown, which
  * setCaptionVisible updates and onSaveInstanceState persists. The hosting pager may call
  * setCaptionVisible even while the view is gone, and the next onCreateView applies that state.
+ * A hidden or empty caption is made invisible as well as transparent, so screen readers skip it,
+ * and the photo is described to them by the page title.
  */
 package com.mivorio.dev637672.app697563;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,10 @@
     Bundle args = getArguments();
     String path = args.getString(ARG_PATH);
     ImageView photoView = view.findViewById(R.id.photo);
+    String title = args.getString(ARG_TITLE);
+    // Screen readers otherwise announce the photo as an unlabelled image; the title is the best
+    // description the page has.
+    photoView.setContentDescription(title);
     // The tag must be set before the load starts, because ImageLoadTask shows its result only
     // while the tag still equals its path.
     photoView.setTag(path);
@@ -71,10 +80,11 @@
     }
     // A long-press on the photo opens the activity's context menu (wallpaper, share).
     getActivity().registerForContextMenu(photoView);
-    ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+    ((TextView) view.findViewById(R.id.photo_title)).setText(title);
     captionView = view.findViewById(R.id.photo_caption);
     captionView.setText(args.getString(ARG_CAPTION));
-    // Applied without animation, so a page created after a toggle shows the current state at once.
+    // Applied without animation, so a page created after a toggle shows the current state at once,
+    // visibility included, and a hidden caption is never read out by a screen reader.
     setCaptionVisible(captionShown, false);
     return view;
   }
@@ -82,6 +92,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A fade still running would otherwise end later on a view that is no longer shown.
+    captionView.animate().cancel();
     // Once this is cleared, later setCaptionVisible calls only record the state instead of
     // touching a view that is no longer shown.
     captionView = null;
@@ -95,20 +107,58 @@
 
   /**
    * Shows or hides the caption, fading it when animate is set; before the view exists it is kept
-   * for onCreateView.
+   * for onCreateView. A hidden caption, and a caption with no text, ends up invisible so that
+   * screen readers skip it.
    */
   public void setCaptionVisible(boolean visible, boolean animate) {
     captionShown = visible;
     if (captionView != null) {
-      float alpha = visible ? 1f : 0f;
       // Cancel first, otherwise a fade still running would keep changing the alpha that setAlpha
-      // sets below.
+      // sets below, or hide the caption after it was asked to show again.
       captionView.animate().cancel();
-      if (animate) {
-        captionView.animate().alpha(alpha).setDuration(CAPTION_FADE_MS);
+      // The animator keeps its listener for later fades, so drop the one a fade-out left behind.
+      captionView.animate().setListener(null);
+      if (visible && !TextUtils.isEmpty(captionView.getText())) {
+        showCaption(animate);
       } else {
-        captionView.setAlpha(alpha);
+        hideCaption(animate);
       }
     }
   }
+
+  private void showCaption(boolean animate) {
+    // Visible before the fade starts, so the caption is drawn and announced while it fades in.
+    captionView.setVisibility(View.VISIBLE);
+    if (animate) {
+      captionView.animate().alpha(1f).setDuration(CAPTION_FADE_MS);
+    } else {
+      captionView.setAlpha(1f);
+    }
+  }
+
+  private void hideCaption(boolean animate) {
+    if (!animate) {
+      captionView.setAlpha(0f);
+      captionView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    final TextView fading = captionView;
+    fading.animate().alpha(0f).setDuration(CAPTION_FADE_MS).setListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade-out was interrupted by a new request, which decides the visibility.
+        if (!cancelled) {
+          // Transparent is not enough: screen readers still find and read an alpha 0 caption.
+          fading.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
+  }
 }
